When playback fails, the preview screen does not recover. The error handler only seeks to 0 and calls start again on a player that has already failed, so nothing plays. Because the handler reports the error as unhandled, the platform's "can't play this video" dialog also appears. A file that cannot be played leaves the user on a black screen with a dialog.

After an error, the video should really be reopened and play again, with no platform dialog. If it keeps failing, the screen should close after a few tries instead of retrying forever.

Today the error listener in setupListeners calls startPlayback and then returns false. startPlayback does two things, mVvVideo.seekTo(0) and mVvVideo.start(). Neither is enough once the player is in its error state. As I understand the platform VideoView, after an error it no longer counts as being in a playback state. seekTo then only records a position to use on the next prepare, and start only records that playing is wanted. No new prepare ever comes, because nothing opens the source again. So the promised "loop on error" does not happen. The view just sits there.

Returning false adds a second problem. It tells the VideoView the error was not handled. The view then probably shows its own error dialog, and dismissing that dialog probably triggers the completion listener. That listener calls startPlayback again on the same failed player, which again does nothing.

Take a path to a file the device cannot decode. Under the present lines, the first error runs seekTo(0) and start() with no visible effect, the handler returns false, and the platform dialog appears. What follows is a dead screen. What I want is for the video to be reopened from its path, which starts a fresh prepare, and for the handler to return true so no dialog shows.

Reopening alone is not enough. A file that always fails would then cycle between error and reopen with no end, burning decoder work while the user sees nothing. So I bound it with a count of consecutive errors, mErrorRetries, and a static final limit, MAX_ERROR_RETRIES, set to 3. Each error below the limit raises the count by one and reopens the video. An error that arrives when the count has already reached the limit closes the screen with closeActivity. That fits the screen's purpose, which is a throwaway preview that already finishes on a tap or on pause.

With a permanently broken file, the new lines give this: the first three errors move the count from 0 to 1, 2 and 3, each followed by a reopen. The fourth error sees 3 >= 3 and finishes the activity.

The count should not be permanent. A video that plays through and later hits one transient failure should get its retries back. I reset mErrorRetries in the completion listener, since completion means a whole loop played cleanly.

I considered resetting the count on prepare instead. I rejected it because a file that prepares and then fails partway would reset its own count on every reopen and loop forever. Completion is the stronger signal.

To reopen, the path has to be known after loadFromIntent returns. playVideo therefore stores it in mVideoPath before calling setVideoPath. The error handler then calls playVideo with the stored path, and playVideo already ends in startPlayback. The seekTo(0) inside startPlayback becomes a pending seek before start, so a reopened video begins at 0. The comment in startPlayback stays true.

playVideo itself does not touch the counter. Resetting it there would erase the count on every reopen. The counter starts at 0 through the field default, which covers the first play.

I also log what and extra on each error, in the string-concatenation style loadFromIntent already uses with Logger.debug. I keep the listener's return value fixed at true in both branches. In the retry branch the error is handled by reopening. In the give-up branch, finishing the screen is the handling, and a dialog on a closing activity would only get in the way.

Nothing changes for callers. The intent keys "key_video_path" and "current_position" are read as before. The tap and pause behaviour and onResume stay as they are. The file header comment currently says errors restart the video from 0. I rewrite that sentence to describe the reopen and the limit, and I replace the short comment above the listeners with one that explains why the error path reopens instead of seeking.

A test with a path to a corrupt file should check three things: no platform dialog appears, setVideoPath runs three more times, and the fourth error finishes the activity. A second test should check that an error after a completed loop is retried again from a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Full-screen looping playback of the video whose path arrives under "key_video_path". A single
- * tap on the root layout, or the activity pausing, finishes the screen. Completion and playback
- * errors both restart the video from 0, so it keeps looping. onResume seeks to the
- * "current_position" extra, or to 0 when that extra is absent.
+ * tap on the root layout, or the activity pausing, finishes the screen. Completion restarts the
+ * video from 0, so it keeps looping. A playback error reopens the video from its path, up to
+ * MAX_ERROR_RETRIES times in a row; after that the screen finishes instead of retrying forever.
+ * onResume seeks to the "current_position" extra, or to 0 when that extra is absent.
  */
 package com.zaldelia.app.video.description;
 
@@ -27,6 +28,10 @@
     VideoView mVvVideo;
     @BindView(R.id.fl_root)
     FrameLayout mFrameLayout;
+    /** Consecutive playback errors tolerated before the screen gives up on the video. */
+    private static final int MAX_ERROR_RETRIES = 3;
+    private String mVideoPath;
+    private int mErrorRetries;
     /**
      * onDown returns true so the touch listener consumes the down event and the frame layout keeps
      * receiving the rest of the gesture, which onSingleTapUp needs.
@@ -101,15 +106,29 @@
         // Touches on the root layout go to the gesture detector, whose result decides whether the
         // event is consumed.
         mFrameLayout.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
-        // Loop the video on completion and on error
-        mVvVideo.setOnCompletionListener(mp -> startPlayback());
+        // Loop the video on completion. A full play-through also clears the error count.
+        mVvVideo.setOnCompletionListener(mp -> {
+            mErrorRetries = 0;
+            startPlayback();
+        });
+        // After an error the player can no longer seek or start, so the video is reopened from its
+        // path. The error is reported as handled so no platform dialog appears; once the retries
+        // run out the screen finishes.
         mVvVideo.setOnErrorListener((mp, what, extra) -> {
-            startPlayback();
-            return false;
+            Logger.debug("onError what = " + what + ", extra = " + extra);
+            if (mErrorRetries >= MAX_ERROR_RETRIES) {
+                closeActivity();
+            } else {
+                mErrorRetries++;
+                playVideo(mVideoPath);
+            }
+            return true;
         });
     }
 
     private void playVideo(String videoPath) {
+        // Kept so a playback error can reopen the same source.
+        mVideoPath = videoPath;
         mVvVideo.setVideoPath(videoPath);
         startPlayback();
     }
